The event type tree lists its entries in an order that readers do not expect. Every name starting with a capital comes before every name starting with a small letter, so "Zeta" precedes "alpha". Numbers are read digit by digit, so "Event10" precedes "Event2", and accented letters land after "z". In a flow with many event types, entries are hard to find.

Names should follow the alphabet of the user's locale regardless of case or accents, with numbers placed by value. Names that differ in nothing else should keep today's relative order. The flow's own list must stay untouched.

The tree asks getModelChildren for its entries. That method copies the flow's event types into a new list and sorts the copy with a comparator that reads "Name" from both sides and returns name1.compareTo(name2). Copying is right and stays. The fault is in the comparison alone: String.compareTo orders by the numeric value of each character, which suits a lookup structure but not a list that a person scans by eye.

Two pairs show the effect. For "Zeta" and "alpha" the first characters are 90 and 97, so the present result is -7 and "Zeta" goes first. For "Event10" and "Event2" the first five characters agree, then '1' meets '2' and the result is -1, so the tenth event precedes the second. Accented capitals such as "É" lie above 'z' in character value, so a name beginning with one falls below every name that starts with an unaccented letter.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It settles "Zeta" and "alpha" but leaves the numbers and the accents as they are. Since this is text on display, java.text.Collator is the better base: it is in the standard library and follows the default locale. A collator alone still compares digits one after another, so it needs help with numbers.

I therefore compare names run by run, where a run is either a stretch of digits or a stretch of anything else. Two digit runs compare by value, two text runs go to the collator, and the first difference decides. When a digit run meets a text run, the digit run goes first. Making that a fixed rule, and not a question for the collator, keeps the ordering transitive, which Collections.sort relies on; an inconsistent comparator can make it fail or give a scrambled result.

The collator's strength matters more than it seems. At the default strength it separates "event" from "Event", and because the text run is compared before the digits, "event2" would land ahead of "Event1" purely on case. At primary strength the two text runs are equal, the digits are reached, and "Event1" goes first. Accents behave the same way: they no longer outweigh a number that follows them. I also set canonical decomposition, so that a letter stored with its accent and one stored as a base letter plus a combining mark are handled alike.

Ignoring those differences means that distinct names can come out equal, for instance "Alpha" and "alpha". Returning zero would leave their order to whatever the flow's list happens to hold. I finish with name1.compareTo(name2) instead, so such pairs have a fixed order, and it is the one they have today: "Alpha" before "alpha". Only truly identical names then compare as zero, as they do now.

Numbers need care over size. Parsing into an int or a long would throw on a long digit run, and a name may well contain an identifier or a timestamp. Dropping leading zeros and comparing lengths first, then the digits as strings, gives the order by value for any length and parses nothing. "Event02" and "Event2" have equal runs by this rule, so the last step decides, and '0' against '2' puts "Event02" first, as at present. A run made only of zeros shrinks to the empty string, which is shorter than any positive number. I test for '0' to '9' directly, so that the length comparison never mixes digits from different scripts.

If one name runs out while everything so far is equal, the shorter one goes first: "Event" precedes "Event2", which also matches the present order. With the new comparison, "Zeta" against "alpha" gives a positive result in the first text run, so "alpha" leads. "Event10" against "Event2" passes the equal text run, then finds two digits against one and returns 1, so "Event2" leads.

The collator is a static constant, configured once when the class loads. The helper methods can then be static too, and the comparator inside getModelChildren only has to call one of them. The editor creates this part with the no-argument constructor, and that keeps working because I add no constructor. The locale is fixed at class loading, which seems acceptable for a desktop tool, whose language probably does not change while it runs.

Some things I leave as they are on purpose. The comparison still requires a non-null name, and the comment beside the sort keeps saying so; deciding where an unnamed event type belongs is a separate question. The comparator's odd equals override, which always returns false, plays no part in the order either. What does have to change is the comment that describes a case-sensitive sort with "Zeta" before "alpha", since it becomes false. The class description should also mention the order.

Because the sort works on a copy, the flow's own list keeps its order, and nothing that reads the flow directly should notice. What moves is the position of entries in the tree. Any code that turns a tree position into a position in the flow's list would already be unreliable, since the tree is sorted today, but it is worth checking that nothing does so.

A test should pin the returned order for a flow whose list is deliberately shuffled. "Zeta", "alpha", "Event10", "event2" and "Event1" should come back as "alpha", "Event1", "event2", "Event10", "Zeta". Further cases should cover "Alpha" with "alpha", "Event02" with "Event2", a digit run too long for a long, and a name that is a prefix of another. An accented name belongs in there with the default locale set to a known one before the class loads. The last check is that the flow's own list is in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Root tree edit part for an IApplicationFlow, whose children are the flow's event types. It
  * listens directly on the flow and refreshes only when an "EventType" property change arrives. It
- * accepts EventType children and has no properties of its own.
+ * accepts EventType children and has no properties of its own. The children are listed by name in
+ * the alphabetical order of the user's locale, with numbers inside the names placed by value.
  */
 package com.jaltatia.sce.events.ui.editpart;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,14 @@
 
 public class EventTypeContainerEditPart extends GraphicalTreeEditPart implements
 		IGraphicalTreeItem {
+	// Orders the text in event type names. At primary strength, letter case and accents do not
+	// count, so they cannot outweigh a number that follows later in the name.
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+	static {
+		NAME_COLLATOR.setStrength(Collator.PRIMARY);
+		NAME_COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+
 	protected void createEditPolicies() {
 		installEditPolicy("TreeContainerEditPolicy", new EventTypeContainerEditPolicy());
 	}
@@ -28,8 +38,8 @@
 	protected List getModelChildren() {
 	    
 	    // The list is copied before sorting, so the model's own list keeps its order. The sort
-	    // uses case-sensitive String.compareTo on the "Name" property, so "Zeta" comes before
-	    // "alpha". Every event type must have a non-null name.
+	    // uses compareNames on the "Name" property, so "alpha" comes before "Zeta" and "Event2"
+	    // before "Event10". Every event type must have a non-null name.
 	    List<IEventType> list = new ArrayList<IEventType>(((IApplicationFlow)getModel()).getEventTypes());
 	    Collections.sort(list, new Comparator<IEventType>()
         {
@@ -37,7 +47,7 @@
             {
                 String name1 = o1.getProperty("Name");
                 String name2 = o2.getProperty("Name");
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
 
             public boolean equals(Object obj) { return false; }
@@ -112,4 +122,59 @@
 	protected void setItemPropertyValue(String propId, Object value) {
 	}
 
+	/**
+	 * Compares two names run by run, a run being a stretch of digits or a stretch of other
+	 * characters. Digits come before other characters, and a name comes before its extensions.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int start1 = 0;
+		int start2 = 0;
+		while (start1 < name1.length() && start2 < name2.length()) {
+			int end1 = endOfRun(name1, start1);
+			int end2 = endOfRun(name2, start2);
+			String run1 = name1.substring(start1, end1);
+			String run2 = name2.substring(start2, end2);
+			boolean number1 = isDigit(run1.charAt(0));
+			boolean number2 = isDigit(run2.charAt(0));
+			int result;
+			if (number1 != number2)
+				result = number1 ? -1 : 1;
+			else if (number1)
+				result = compareNumbers(run1, run2);
+			else
+				result = NAME_COLLATOR.compare(run1, run2);
+			if (result != 0)
+				return result;
+			start1 = end1;
+			start2 = end2;
+		}
+		if (start1 < name1.length())
+			return 1;
+		if (start2 < name2.length())
+			return -1;
+		// Only case, accents, leading zeros and the like differ; keep the order fixed.
+		return name1.compareTo(name2);
+	}
+
+	private static int endOfRun(String name, int start) {
+		boolean number = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == number)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares digit strings by value without parsing them, so they can be of any length.
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+		if (digits1.length() != digits2.length())
+			return digits1.length() < digits2.length() ? -1 : 1;
+		return digits1.compareTo(digits2);
+	}
+
 }
